Rule changes made by one test in the route network tests carry over into every test that runs after it, and the igloo town tag carries over into other test classes. The zone toast test never sets the road cap or loop closing itself, so whether its three-road triangle ever forms depends on which tests happened to run first. It also never checks that the roads were built before it starts counting toasts. Each test should start from the same rules whatever the run order, the class should leave the rules as it found them, and the zone test should state what it needs.

The helper `rule` reads `NuzlockeManager.effectiveRules()`, changes one key and writes the result back through `configureWorld`. Its own comment says a change stays in force until it is set back. Almost nothing is set back. `townsFromStructuresGetRoadsSpawnTrainersAndPaint` leaves `path_block_material` at cobblestone, illumination ON and trainer density BRUTAL. `roadsKeepTheCapAndIdleLoopsClose` leaves `max_route_connections` at 2 and `route_loop_closing` at true. `walkResumesAndIsAdoptedByATownAhead` leaves the material at "random" and the cap at 2. The only rule that is turned back is `connect_all_structures`, and that happens on a plain line after an assertion, so a failing scan check leaves it on.

JUnit does not run test methods in source order, and this class sets no order. A test therefore sees whatever rules the previous methods left behind. Most of the tests here set every rule they care about, so the leak does not hurt them. `zoneEntryToastsAndTownDiscovery` is the exception. It registers three towns about 400 blocks apart and waits until `connectionsOf` summed over them reaches 6. That means a full triangle: every town has two roads.

Two roads per town needs a cap of at least 2. The cap test also shows that with four towns at cap 2, the third road comes from idle loop closing rather than from the first pairing. Three towns joined by two roads are already all connected, so the closing road of the triangle is most likely a loop-closing road as well. The zone test sets neither rule.

If it runs after `roadsKeepTheCapAndIdleLoopsClose`, it inherits cap 2 and loop closing on and gets its triangle. If it runs first, or only after `townsFromStructuresGetRoadsSpawnTrainersAndPaint`, it gets the world defaults for both. Whether those allow a triangle is not something the test should be guessing.

The wait loop then makes this worse. It tries 40 rounds of 10 ticks and simply falls through if the sum never reaches 6. Nothing asserts the sum, so a missing road shows up later as a wrong toast count or a missing route toast at index 2. That failure points at the toast logic instead of at road building.

There is a second leak one level up. The `@BeforeAll` method sets `route_city_structure_tags` to igloos "for every test in the class". Nothing undoes it, so any later test class on the same server also treats igloos as towns.

I want every test to start from one baseline: the rules as they were when the class began, plus the igloo tag. I also want that baseline put back when the test ends, pass or fail. I considered the alternative the file already suggests, turning each rule back by hand at the end of every test, as is done for `connect_all_structures`. That means listing every key a test touched and its previous value. It also still skips the reset whenever an assertion throws first, so I am not doing it that way.

Instead I take a snapshot of `NuzlockeManager.effectiveRules()` in a `@BeforeEach` method and hand that same object back to `configureWorld` in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws, which covers the `connect_all_structures` case for free. The existing line that turns that rule off stays, and its comment stays true.

The class-level leak gets the same treatment. The `@BeforeAll` method records the effective rules before it sets the igloo tag, and an `@AfterAll` method restores them. The per-test snapshot is taken after `@BeforeAll` has run, so it already includes the igloo tag and every test keeps it. Only the end of the class removes it.

This rests on `NuzlockeRules` values behaving as immutable snapshots. That is probably so, since `with` and `withStrings` return a new value that `rule` passes on rather than changing `r` in place.

It also assumes that writing effective rules back as world rules is harmless. If effective rules merge a global layer with the world layer, restoring them pins the merged values into the world. For a test world that is probably fine, but I am noting it.

The walk test needs care because `restart()` stops the server and starts a new one on the same world. A snapshot taken against the old server is just a value, so it is still usable. The restore must not hold on to the old server, though. I write it as `NuzlockeData.get(Launcher.server)`, evaluated when `@AfterEach` runs, which is the server that is running by then. The rules the walk test set before restarting were saved with the world, so they are there to be overwritten.

With the reset in place, the zone test still has to say what it needs. It now sets `max_route_connections` to 2 and `route_loop_closing` to true before adding its towns. After the wait loop it asserts that the summed connections equal 6, with a message saying the roads are built before the toasts are checked. This adds a check and loosens none. The toast and waypoint assertions are unchanged.

Take that test run first in a fresh world. Today it sees the defaults for cap and loop closing. If those cannot produce a triangle, the loop exits with a sum below 6 and the test fails later at `assertEquals(5, toasts.size(), ...)` or on the route toast. With the change it always runs with cap 2 and loop closing on, and if the triangle still fails to form, the failure is the new sum assertion.

Now take the cap test running right after the first test. Today it inherits cobblestone roads with lanterns and BRUTAL trainers. Its cap checks probably do not care, but the roads it builds differ from a solo run. With the change it starts from the baseline with only the igloo tag set.

The comment on `rule` now says that a change lasts until it is set back or the test ends. The file header sentence about rules also needs to say that they are restored after each test.

What should this pin down? Each test should pass no matter which methods ran before it, and the zone test should fail at the road-count assertion, not at the toasts, if its roads are missing. Finally, nothing from this class should reach later classes.

@@ -2,8 +2,9 @@
  * Exercises the overworld road network: towns from placed structures or added by command, roads
  * laid a few steps per tick with lights, spawn and trainers, the map paint and toast payloads sent
  * to the player, gym placement, and roads that walk outward from a lone town. Each test uses its
- * own coordinates, thousands of blocks from the others. Rules change through rule, payloads are
- * read from NetworkManager.SENT after a mark taken before the action, and restart stops and starts
+ * own coordinates, thousands of blocks from the others. Rules change through rule and are put back
+ * after each test, so no test relies on what another left behind; payloads are read from
+ * NetworkManager.SENT after a mark taken before the action, and restart stops and starts
  * the server on the same world so saved roads and walks can be compared with those loaded.
  */
 package com.talvozo.route;
@@ -46,7 +47,10 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -57,10 +61,34 @@
      */
     static final List<ChunkPos> gymBuilt = new ArrayList<>();
 
+    /** The rules in force before this class changed any; put back once every test has run. */
+    static NuzlockeRules beforeClass;
+    /** The rules in force when the current test started, town tag included; put back after it. */
+    static NuzlockeRules beforeTest;
+
     @BeforeAll
     static void towns() {
+        beforeClass = NuzlockeManager.effectiveRules();
         // Igloos become the town structure for every test in the class.
         rule("route_city_structure_tags", List.of("minecraft:igloo"));
+    }
+
+    @BeforeEach
+    void keepRules() {
+        beforeTest = NuzlockeManager.effectiveRules();
+    }
+
+    @AfterEach
+    void restoreRules() {
+        // Runs even when a test fails. The server is looked up here, so after a restart the rules
+        // go to the server now running.
+        NuzlockeData.get(Launcher.server).configureWorld(beforeTest);
+    }
+
+    @AfterAll
+    static void restoreClassRules() {
+        // The igloo town tag goes too, so later classes see the rules they would have seen anyway.
+        NuzlockeData.get(Launcher.server).configureWorld(beforeClass);
     }
 
     static ServerLevel ow() { return Launcher.server.overworld(); }
@@ -69,7 +97,8 @@
         NuzlockeRules r = NuzlockeManager.effectiveRules();
         // The value's type picks the overload: a Boolean, an Integer, a List turned into strings,
         // and anything else cast to String. Each call builds on the current effective rules, so a
-        // change stays in force until it is set back.
+        // change stays in force until it is set back or the test ends, when the rules the test
+        // started with are put back.
         NuzlockeData.get(Launcher.server).configureWorld(v instanceof Boolean b ? r.with(k, b) : v instanceof Integer i
                 ? r.with(k, i) : v instanceof List<?> l ? r.withStrings(k, l.stream().map(String::valueOf).toList()) : r.with(k, (String) v));
     }
@@ -299,6 +328,10 @@
         // all three.
         int[][] at = {{-3000, -3000}, {-2600, -3000}, {-2800, -2650}};
         String[] names = {"Alpha", "Beta", "Gamma"};
+        // The triangle needs two roads per town, and its last road comes from loop closing, so
+        // both rules are set here rather than left to whatever an earlier test set.
+        rule("max_route_connections", 2);
+        rule("route_loop_closing", true);
         for (int i = 0; i < 3; i++) {
             run("/tp " + at[i][0] + " 90 " + at[i][1]);
             run("/routes addcity " + names[i]);
@@ -306,6 +339,8 @@
         RouteData d = RouteData.get(ow());
         // Once all three roads exist, each town has two roads, for a sum of 6.
         for (int i = 0; i < 40 && townsNear(-2800, -2800, 300).stream().mapToInt(d::connectionsOf).sum() < 6; i++) tick(10);
+        assertEquals(6, townsNear(-2800, -2800, 300).stream().mapToInt(d::connectionsOf).sum(),
+                "all three roads are built before the toasts are checked");
         int mark = NetworkManager.SENT.size();
         // A point among the towns but on no road, which gives an area toast.
         run("/tp -2800 90 -2880");
